The sign-up screen repeats the same feedback code in several places. The validation routine builds and shows the warning popup in three separate branches and tracks its result in a flag. Both the verification-code request and the register request spell out the same "show the server's message, or this default text" check three times. The copies already differ slightly in shape, so they are easy to let drift apart. The feedback code should live in one place each, and every message, its order and its fallback text must stay exactly as it is today.

Today validpsw keeps a local boolean flag, sets it only in the innermost success branch, and returns it at the end. Three of its four failure branches do the same two things. Each calls showWarning with a resource id, then calls pop.showAsDropDown(getToolbar(), 0,0), because showWarning only builds the popup. The fourth failure, the unchecked agreement box, shows a toast instead. The only real difference between the three popup branches is which string resource they pass: R.string.fullinfo, R.string.isnophone, or whatever setButtonText returned.

That shape hides the actual decision. The method picks at most one warning resource and shows it. It reads as three independent actions that happen to look alike. If someone later changes how the popup is anchored, for example a different offset or a different anchor view, they have to change it three times. Missing one would leave one warning in a different spot from the others.

I want validpsw to decide a single warning id and show the popup from one place. The empty-field branch assigns R.string.fullinfo and the phone-prefix branch assigns R.string.isnophone. The final branch assigns the result of setButtonText(password) directly. That method already uses 0 to mean "passes every rule", so the same value can mean "no warning" for the whole method. After the chain, a warning of 0 returns true. Any other value goes through showWarning, then pop.showAsDropDown, then returns false. The agreement-box branch keeps its toast and returns false right there, so it never reaches the popup code. The flag variable goes away.

Another way would be to fold the showAsDropDown call into showWarning itself. I do not want that. showWarning is public, and its documented contract is that it only builds the popup and schedules the one-second dismissal. Some other code might rely on building a popup without showing it. Keeping the show call inside validpsw, now a single call, removes the duplication without changing showWarning for anyone. I also keep the comment that explains why the show call is needed, attached to the one remaining site.

Take phone "13800000000", password "Abc123", code "123456" with the box checked. Currently the last else branch runs: setButtonText returns R.string.password_upper_case, i is non-zero, and the popup shows with flag still false. In the reworked method, warning becomes R.string.password_upper_case, which is not 0. The same popup is built and shown below the toolbar, and the method returns false. With password "abc123" instead, setButtonText returns 0 both before and after, and the method returns true. Phone "23800000000" reaches R.string.isnophone on both paths.

The early return when pop is non-null stays first, so a warning that is still pending continues to block a new attempt. The empty-field check still runs before setButtonText is ever called, so setButtonText never sees an empty string. That matters because its first regex would otherwise build a repeat count of -1. The ordering of the branches is untouched. Resource ids are never 0, so R.string.fullinfo and R.string.isnophone cannot be mistaken for a pass.

The second duplication is the fallback toast. In requestVerifyCode's success callback, both branches test whether data is non-null and data.getMessage() is non-empty. They show that message, or "获取成功" on success and "获取失败" otherwise. The success branch's data != null test is redundant, because the outer condition already requires it. The register callback's failure branch does the same with data.msg and "注册失败". That makes three copies of one rule, in two brace styles.

I will add a small private helper next to showWarning that takes a message and a fallback. It shows the message unless TextUtils.isEmpty says it is null or empty, in which case it shows the fallback. Callers that might hold a null response pass data != null ? data.getMessage() : null, or the same with data.msg. The helper's null handling then covers both the missing response and the missing message. The verification success branch can pass data.getMessage() directly, since data is known to be non-null there.

Take a verification response with a non-"0000" status and an empty message. Both before and after, the toast reads "获取失败". If the response itself is null, the old code skips the message because data is null and shows "获取失败". The new code passes null, and TextUtils.isEmpty(null) is true, so it shows the same fallback. A successful register response never reaches this branch. A register response of null or with a blank msg still shows "注册失败".

The helper calls showToast with whichever string it picks, just as the old code called showToast with either one. Both message fields are passed to showToast today, so they are probably plain String values and the conditional expression types cleanly. The ErrorConsumer paths and the throwable callback in requestVerifyCode are left alone. They show fixed text with no server message, so there is nothing to share. The comment above the register failure branch still describes the behaviour, and I reword it only slightly so it reads naturally over a single call.

Nothing outside the class changes. setButtonText keeps its signature and results, so the existing unit tests still hold, for example "888888" giving R.string.password_same_number and "abc-123" giving R.string.password_char_limit. The screens that start this activity with a plain Intent are unaffected. No request, preference key or stored format is touched, and every toast and popup text is the same as before.

For tests, the pure helpers are already covered. A Robolectric-style test would be the natural way to pin down validpsw, if the project already runs such tests, which still has to be checked. It should check that an upper-case password leaves pop non-null and showing, and that an unchecked box leaves pop null. It should also check that a valid combination returns true without creating a popup. For the message helper, the cases worth pinning are a null message, an empty message and a non-empty one. Only the last should show the server text.

@@ -197,34 +197,32 @@
      * with "1" and setButtonText returns 0. Each failure shows its own message.
      */
     private boolean validpsw(String username, String password, String checkcode) {
-        boolean flag = false;
         // While an earlier warning is still pending, a new attempt is dropped and shows no message
         // until the handler clears pop.
         if (pop != null) {
             return false;
         }
+        // 0 means no rule is broken, matching the value setButtonText returns for a valid password.
+        int warning;
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || TextUtils.isEmpty(checkcode)) {
-            showWarning(R.string.fullinfo);
-            // showWarning only builds the popup, so each caller must show it here, anchored below
-            // the toolbar.
-            pop.showAsDropDown(getToolbar(), 0,0);
+            warning = R.string.fullinfo;
         } else if (!checkBox.isChecked()) {
             // This case uses a toast rather than the popup, so pop stays null and the next tap is
             // validated at once.
             showToast("请同意使用协议");
+            return false;
         } else if (!username.startsWith("1")) {
-            showWarning(R.string.isnophone);
-            pop.showAsDropDown(getToolbar(), 0,0);
+            warning = R.string.isnophone;
         } else {
-            int i = setButtonText(password);
-            if (i != 0) {
-                showWarning(i);
-                pop.showAsDropDown(getToolbar(), 0,0);
-            } else {
-                flag = true;
-            }
-        }
-        return flag;
+            warning = setButtonText(password);
+        }
+        if (warning == 0) {
+            return true;
+        }
+        // showWarning only builds the popup, so it is shown here, anchored below the toolbar.
+        showWarning(warning);
+        pop.showAsDropDown(getToolbar(), 0,0);
+        return false;
     }
 
     /**
@@ -347,16 +345,9 @@
                         // Runs 60 seconds with a tick each second, keeping the get-code button
                         // locked until onFinish.
                         new VerifyCodeTimer(60 * 1000, 1000).start();
-                        if (data != null && !TextUtils.isEmpty(data.getMessage())) {
-                            showToast(data.getMessage());
-                        } else {
-                            showToast("获取成功");
-                        }
+                        showServerMessage(data.getMessage(), "获取成功");
                     } else {
-                        if (data != null && !TextUtils.isEmpty(data.getMessage()))
-                            showToast(data.getMessage());
-                        else
-                            showToast("获取失败");
+                        showServerMessage(data != null ? data.getMessage() : null, "获取失败");
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -421,6 +412,14 @@
         pop.setAnimationStyle(R.style.xbp_pop_anim);
         // The one-second delay starts when the popup is built, not when the caller shows it.
         handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Shows the server's message as a toast, or the given fallback text when the message is null
+     * or empty.
+     */
+    private void showServerMessage(String message, String fallback) {
+        showToast(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
@@ -685,12 +684,10 @@
                                             finish();
                                         }
                                     } else {
-                                        // data can be null here, so both the null and
-                                        // empty-message cases fall back to the generic failure
+                                        // data can be null here, so a null response and an
+                                        // empty message both fall back to the generic failure
                                         // text.
-                                        if (data != null && !TextUtils.isEmpty(data.msg))
-                                            showToast(data.msg);
-                                        else showToast("注册失败");
+                                        showServerMessage(data != null ? data.msg : null, "注册失败");
                                     }
                                 }
                             }, new ErrorConsumer(this) {
